A notification built with a non-null content shows that content only as its title, so callers have no place for a longer status message. Let callers optionally supply body text below the title, readable in full when expanded. Existing calls must behave as before.

buildNotification accepts a single piece of text, content, and the branch that uses it passes it only to setContentTitle. The KDoc calls content the notification body, yet nothing in that branch sets any text below the title. A caller who wants a short heading plus an explanation has to squeeze both into the title, which is meant to be brief. What is missing is a second, optional string.

I add contentText as the last parameter, with a default of null. Changing content to feed the body instead would alter what present callers get, so its role as the title stays. The scan helper calls the function with three arguments and null for content, and that call still compiles and still gets the custom layout. A Kotlin default alone does not help Java code, so I also put @JvmOverloads on the function, which keeps the three-argument signature available. Calling setContentText alone would leave long text cut off, so the same string also goes to NotificationCompat.BigTextStyle, which shows it when the notification is expanded. NotificationCompat is already in use here, so no new import is needed.

With content "Scanning" and no further text, the builder receives the title "Scanning" now and receives exactly the same afterwards. With content "Scanning" and contentText "Looking for nearby beacons", which cannot be expressed today, the title stays "Scanning" and the second string becomes both the collapsed text and the expanded text. An empty contentText is treated like null, so it sets no blank line and no style.

When content is null, the notification uses the custom layout, which has no defined place for this text. I ignore contentText in that case and say so in the KDoc, because a silently dropped argument would otherwise be confusing. Tests should pin down the title and text extras for a call with both strings, the absence of body text when contentText is omitted or empty, and an unchanged result when content is null.

@@ -25,12 +25,17 @@
      *
      * @param content       通知体内容
      * @param keepAliveClass 前台服务 PendingIntent 启动的类
+     * @param contentText   标题下方的正文，可选；展开通知后显示全文。
+     *                      content 为 null 时使用自定义布局，此参数被忽略
      * @return 通知实例
      */
+    // JvmOverloads keeps the three-argument signature available to Java callers.
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         content: String?,
-        keepAliveClass: Class<*>
+        keepAliveClass: Class<*>,
+        contentText: String? = null
     ): Notification {
         val notification: Notification
         var builder: NotificationCompat.Builder
@@ -80,6 +85,14 @@
         } else {
             builder.setSmallIcon(R.mipmap.hugou_logo)
             builder.setContentTitle(content)
+            if (!contentText.isNullOrEmpty()) {
+                // The collapsed notification may cut long text off, so BigTextStyle carries the
+                // same text for the expanded view.
+                builder.setContentText(contentText)
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(contentText)
+                )
+            }
         }
         notification = builder.build()
         return notification
